A long-press selection in the album grid does not survive a list refresh. When the grid reloads while an album is selected, for example because another screen finished creating an album or deleted photos, the fresh list comes back with nothing checked, but the bottom action bar stays visible. Tapping delete, edit or send then finds no selected album and the fragment crashes. The selection should stay on the same album across refreshes. If that album is gone, the bar should disappear. The action buttons should never act on, or crash over, a selection that no longer exists.

Today the selection exists only as the isCheck flags on the IconName objects the adapter holds. The long-press handler sets one flag and shows linearBottom. The tap handler, the two dialog dismiss listeners and the send hand-off each clear the flags and hide the bar by hand, each with its own loop. The delete, edit and send buttons each repeat the same lookup: walk adapter.getData() and take the first entry whose isCheck is true.

The weakness is in onLazyLoad. It queries SqliteUtils.queryAlbums() on the pool thread and hands the result to adapter.setDataList. The query almost certainly builds new IconName objects from the database, so every isCheck is false in the new list. onLazyLoad never touches linearBottom, though. Two things can call onLazyLoad while a selection may be live: the CREATE_ALBUM_DONE and DELETE_REFRESH observers, which fire on events from elsewhere. After any of these the bar can stay visible with nothing checked.

In that state, each of the three button handlers ends its lookup with selectedName still null. The delete handler calls selectedName.getParentId(), the send handler reads selectedName.source, and the edit handler passes null into editAlbumDialog, whose dialog then reads data.source or data.parentId. All three paths end in a NullPointerException.

I want the selection to belong to the fragment rather than to whichever objects the adapter holds at the moment. The natural key is parentId. The code already treats it as the album's database id: delete, rename and the label screen are all keyed by it. So I keep a nullable Long, selectedAlbumId, that remembers which album is selected. The isCheck flags stay as the adapter's rendering state, because the adapter probably draws the check mark from them. But they become something the fragment derives from the remembered id.

One alternative is to hide the bar in onLazyLoad every time the list is replaced. That is simpler, but it throws away the user's selection whenever some unrelated screen posts DELETE_REFRESH, which is just the surprise I want to avoid. Another is to remember the selected IconName object itself. That fails for the same reason the flags fail: after a reload the old object is no longer in the list. Matching by database id is the only choice that survives a requery.

I add three small private helpers. findSelectedAlbum returns the album in adapter.getData() whose getParentId() equals the remembered id, or null. clearSelection forgets the id, unchecks every album, notifies the adapter and hides linearBottom. It replaces the four hand-written clearing loops in the tap handler, both dismiss listeners and the send hand-off. Those loops all did the same thing in slightly different orders, and each of them now must also forget the id, so one method avoids drift. restoreSelection runs right after setDataList in onLazyLoad. It checks only the album found by the remembered id. If that album is missing, it drops the id and hides the bar; otherwise it shows the bar. This relies on adapter.getData() returning the list just passed to setDataList, which the rest of the file already assumes.

The long-press handler stores selectedData.getParentId() when it checks an album. When the user long-presses the already selected album, it calls clearSelection. The existing behaviour stays: at most one album is checked, the bar follows the selection, and a second long press on the same album unselects it. The comment above the handler remains accurate.

The three button handlers now resolve the selection through findSelectedAlbum. If it returns null, which can now only mean the selection was lost some other way, the handler calls clearSelection and returns. The bar goes away instead of the fragment crashing. The fast-double-click and VIP checks stay in front exactly as they are, so a non-VIP user still gets the need_vip toast first. Delete still passes getParentId() to deleteAlbum, and send still reads source and name from the resolved album. Send's quiet behaviour when config.json is missing also stays: the selection and bar are left as they are.

The comments need mending where they now describe the wrong thing. The note above the buttons says each handler looks up the checked album; it now resolves the remembered selection. The note inside delete about the first checked entry no longer applies. I also add a sentence to the file header saying the selection is remembered by album id across refreshes. The comment inside editAlbumDialog, saying the dismiss listener has already cleared the selection, is still true because that listener now calls clearSelection.

A concrete case with two albums, A with parentId 7 and B with parentId 9. The user long-presses B, the bar appears, and then a DELETE_REFRESH event arrives. Under the present lines the new list holds fresh A and B objects with isCheck false and the bar is still visible. Tapping delete leaves selectedName null, and getParentId() throws. Under the new lines, restoreSelection finds the fresh B by parentId 9, checks it and keeps the bar. Tapping delete opens the dialog for id 9.

A second case uses the same start, but B has been removed elsewhere, so the reload returns only A. Under the present lines the bar lingers with nothing checked and any button crashes. Under the new lines, restoreSelection finds no album with id 9, resets selectedAlbumId to null and hides the bar. If the list comes back empty, the same path hides the bar next to the existing switch to tvNoData.

Some edge cases need checking. After a confirmed delete, the dismiss listener clears the selection before onLazyLoad runs, so the reload sees no id and hides the bar. That matches today's outcome. The edit flow dismisses its dialog before the switch, so by the time CreateCustomActivity returns RESULT_OK or a rename reloads, the selection is already cleared, again as today. During the send flow, the pool thread captures finalSelectedName, and the hand-off clears the selection before starting UdpLookDeviceActivity. A reload that lands while hashing runs simply restores the check on the same album, and the hand-off still clears it. The id is a Long compared with equals, so it works whether getParentId() returns a boxed or primitive long. A null parentId never matches.

A test should pin three things. First, select an album, replace the adapter data with freshly built objects that have the same parentId, and check that after restoreSelection exactly that album is checked and linearBottom is visible. Second, reload without that id and check that the bar is gone and nothing is checked. Third, clear the flags while the bar is visible and check that tapping delete, edit or send neither throws nor opens a dialog, and that it hides the bar.

@@ -5,7 +5,9 @@
  * the album's config.json on a pool thread, hashes each photo and hands a TransferBean to
  * UdpLookDeviceActivity on the UI thread. Every refresh goes through onLazyLoad, which queries the
  * database off the UI thread and pushes the result into the adapter; deletes, renames, edit
- * results and LiveDataBus events all end by calling it.
+ * results and LiveDataBus events all end by calling it. The selection is remembered by the
+ * album's database id, so a refresh checks the same album again or hides the action bar when that
+ * album is no longer listed.
  */
 package com.torreren.tubo.ui.fragment;
 
@@ -89,6 +91,11 @@
      * screen and skip opening a second one.
      */
     private AlbumNameDialog albumNameDialog;
+    /**
+     * Database id (parentId) of the album selected by long press, or null when nothing is
+     * selected. A reload builds new IconName objects, so the check flags alone cannot survive it.
+     */
+    private Long selectedAlbumId;
 
     /**
      * Request code matched in onRequestPermissionsResult; results for other codes only dismiss the
@@ -116,8 +123,9 @@
                 .create();
 
 
-        // The delete, edit and send buttons live in linearBottom, which is only visible while the
-        // long-press handler has one album checked, so each handler looks up that checked album.
+        // The delete, edit and send buttons live in linearBottom, which is only visible while an
+        // album is selected, so each handler resolves the remembered selection and, if that album
+        // has left the list, clears the bar instead of acting.
         dataBinding.tvDel.setOnClickListener(view -> {
             if (ClickUtils.isFastDoubleClick(view)) {
                 return;
@@ -129,15 +137,10 @@
                 ToastUtil.showToast(getActivity(), getResources().getString(R.string.need_vip));
                 return;
             }
-            // The long-press handler leaves at most one album checked, so the first checked entry
-            // found is the selection.
-            List<IconName> data = adapter.getData();
-            IconName selectedName = null;
-            for (IconName album : data) {
-                if (album.isCheck) {
-                    selectedName = album;
-                    break;
-                }
+            IconName selectedName = findSelectedAlbum();
+            if (selectedName == null) {
+                clearSelection();
+                return;
             }
             // parentId is the album's database id, the same key used for renames and the label
             // screen.
@@ -153,13 +156,10 @@
                 ToastUtil.showToast(getActivity(), getResources().getString(R.string.need_vip));
                 return;
             }
-            List<IconName> data = adapter.getData();
-            IconName selectedName = null;
-            for (IconName album : data) {
-                if (album.isCheck) {
-                    selectedName = album;
-                    break;
-                }
+            IconName selectedName = findSelectedAlbum();
+            if (selectedName == null) {
+                clearSelection();
+                return;
             }
             editAlbumDialog(selectedName);
         });
@@ -171,13 +171,10 @@
                 ToastUtil.showToast(getActivity(), getResources().getString(R.string.need_vip));
                 return;
             }
-            List<IconName> data = adapter.getData();
-            IconName selectedName = null;
-            for (IconName album : data) {
-                if (album.isCheck) {
-                    selectedName = album;
-                    break;
-                }
+            IconName selectedName = findSelectedAlbum();
+            if (selectedName == null) {
+                clearSelection();
+                return;
             }
             String configFile = selectedName.source + "/config.json";
             Log.i(TAG, "initData:" + configFile);
@@ -262,12 +259,7 @@
                         }
                         // The selection is cleared and the bar hidden before leaving, so the grid
                         // is unselected on return.
-                        for (IconName iconName : adapter.getData()) {
-                            iconName.setCheck(false);
-                        }
-                        adapter.notifyDataSetChanged();
-
-                        dataBinding.linearBottom.setVisibility(View.GONE);
+                        clearSelection();
                         // transType and albumsTitle are written into GlobalUse statics before the
                         // activity starts, so they are already set when it reads its extras.
                         GlobalUse.transType = 2;
@@ -290,11 +282,7 @@
         deleteAlbumDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                dataBinding.linearBottom.setVisibility(View.GONE);
-                for (IconName iconName : adapter.getData()) {
-                    iconName.setCheck(false);
-                }
-                adapter.notifyDataSetChanged();
+                clearSelection();
             }
         });
         deleteAlbumDialog.OnSureOnclickListener(new DeleteAlbumDialog.OnSureOnclickListener() {
@@ -366,11 +354,7 @@
         editAlbumDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                dataBinding.linearBottom.setVisibility(View.GONE);
-                for (IconName iconName : adapter.getData()) {
-                    iconName.setCheck(false);
-                }
-                adapter.notifyDataSetChanged();
+                clearSelection();
             }
         });
         editAlbumDialog.show();
@@ -436,6 +420,9 @@
                         @Override
                         public void run() {
                             adapter.setDataList(iconNames);
+                            // The fresh objects come back unchecked, so the remembered selection
+                            // is applied again and the bar follows it.
+                            restoreSelection();
                             // The grid and the empty-state text are shown in turn depending on
                             // whether the fresh list has any albums.
                             if (adapter.getItemCount() == 0) {
@@ -457,6 +444,52 @@
 
     }
 
+    /**
+     * Returns the listed album whose database id is the remembered selection, or null when nothing
+     * is selected or that album is no longer in the list.
+     */
+    private IconName findSelectedAlbum() {
+        if (selectedAlbumId == null) {
+            return null;
+        }
+        for (IconName album : adapter.getData()) {
+            if (selectedAlbumId.equals(album.getParentId())) {
+                return album;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the selection, unchecks every album and hides the bottom action bar.
+     */
+    private void clearSelection() {
+        selectedAlbumId = null;
+        for (IconName iconName : adapter.getData()) {
+            iconName.setCheck(false);
+        }
+        adapter.notifyDataSetChanged();
+        dataBinding.linearBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks only the album matching the remembered id after the list is replaced; when that album
+     * is gone the selection is dropped and the bar hidden, otherwise the bar stays visible.
+     */
+    private void restoreSelection() {
+        IconName selected = findSelectedAlbum();
+        for (IconName iconName : adapter.getData()) {
+            iconName.setCheck(iconName == selected);
+        }
+        if (selected == null) {
+            selectedAlbumId = null;
+            dataBinding.linearBottom.setVisibility(View.GONE);
+        } else {
+            dataBinding.linearBottom.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initObserver() {
         // The observers are bound to the activity's lifecycle, not the fragment view's, so they
@@ -506,11 +539,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void setOnItemClickListener(Object... obj) {
-                for (IconName icon : adapter.getData()) {
-                    icon.isCheck = false;
-                }
-                adapter.notifyDataSetChanged();
-                dataBinding.linearBottom.setVisibility(View.GONE);
+                clearSelection();
 
                 String albumDetailsList = FastJsonUtils.toJSONString(adapter.getData());
                 // The adapter passes the tapped IconName at index 0 and its position at index 1;
@@ -539,16 +568,17 @@
             public void setOnItemLongClickListener(Object... obj) {
                 IconName selectedData = (IconName) obj[0];
                 if (selectedData.isCheck()) {
-                    selectedData.isCheck = false;
-                    dataBinding.linearBottom.setVisibility(View.GONE);
+                    clearSelection();
                 } else {
                     for (IconName icon : adapter.getData()) {
                         icon.isCheck = false;
                     }
                     selectedData.isCheck = true;
+                    // Remembered by database id so a reload can check the same album again.
+                    selectedAlbumId = selectedData.getParentId();
                     dataBinding.linearBottom.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
